A loans summary can only be filled by handing over complete lists. A caller that gathers loans or balance summaries one at a time has to read the list, check it for null, create one if needed, add to it and set it back, for each of the four lists. Callers should be able to append a single loan or a single balance, amortization or total balance summary directly. The list is created on first use, and a list the caller passed in earlier must never be changed behind its back. The XML form must stay exactly as it is.

The class holds four lists and a boxed count, and exposes nothing but plain getters and setters. The header comment says that none of the lists is initialized, so each stays null until a setter runs or the XML holds its wrapper element. Anyone who builds a summary therefore has to assemble each list completely beforehand and hand it over in one setter call. The stub code does exactly that: it builds a loans list, creates a new LoansSummary, calls setLoans and then setBalanceSummary with a list of totals computed elsewhere.

That works as long as everything is at hand at once. It breaks down as soon as entries arrive one by one, for example one amortization summary per currency or one loan per account. Then every caller repeats the same dance. It reads the getter, tests for null, creates an ArrayList, adds the item and calls the setter again. The three BalanceSummary lists make this worse, because picking the wrong getter and setter pair compiles without complaint and silently fills the wrong wrapper element.

I want one append method per list: addLoan, addBalanceSummary, addAmortizationSummary and addTotalBalanceSummary. Each takes a single item, and each goes through one private static generic helper so the four stay identical in behaviour. The helper takes the current list, which may be null, and the item. It returns a new ArrayList that holds the old entries, if there are any, followed by the item. The append method then stores that result in the field.

The code itself suggests two shortcuts. The obvious one is to initialize the fields to empty lists. I am rejecting it. The header comment promises null for an absent list, and callers are told to check for it. Simple XML also probably writes an empty wrapper element for an empty non-null list, so the serialized form of a summary that never had amortizations would change. Readers on the other side may rely on the element being absent, and the task rules out any change to the XML.

The second shortcut is to add straight into whatever list the field holds. That is fragile for two reasons. A list handed to a setter may be unmodifiable, for instance one produced by a stream or by a helper such as the totals computation in the stubs, and List.add would then throw UnsupportedOperationException. Even a modifiable list belongs to the caller, so appending to it would quietly change an object the caller still holds and may reuse. Copying on every append avoids both problems. These summaries hold a handful of loans and one entry per currency, so the copy costs nothing that matters.

A worked example makes the difference concrete. Say a caller calls setLoans with a two-element ArrayList holding L1 and L2, and now wants to add L3. Today there is no way to do that without the get, check, add and set sequence, and doing it in place also mutates the caller's list. With the new code, addLoan(L3) leaves the caller's list at L1, L2. getLoans then returns a different list holding L1, L2, L3 in that order.

A second example starts from a fresh summary. Calling addBalanceSummary(b) once makes getBalanceSummary return a one-element list containing b. getAmortizationsSummary and getTotalBalancesSummary still return null, and getLoans is still null too. An untouched list keeps its current meaning.

There is one consequence of copying that I have to document. After an append, the field refers to a new list. A caller that took a reference from a getter before the append will not see the new entry and must call the getter again. I will say this in the javadoc of each append method and in the header comment. That comment currently states that each list is null until it is set or read from XML, which becomes incomplete once an append can create the list, so it needs rewording. The comment on the wrapper names stays true as written.

Serialization is unaffected. The class carries @Default(DefaultType.FIELD), so Simple XML maps fields and not methods. The new public methods will not show up as elements. No field is added, removed or renamed, so the wrapper names loans, balanceSummary, amortizationsSummary and totalBalancesSummary stay exactly as they are, and serialVersionUID can remain 1L without breaking previously serialized objects. The only import needed is java.util.ArrayList. The getters and setters keep their signatures and behaviour, so the existing calls to setLoans and setBalanceSummary compile and behave as today. GlobalPosition only holds a LoansSummary field, so it is unaffected too.

I am deliberately not rejecting null items. The existing setters accept whatever they are given, and adding a policy on list contents is a separate question. The append methods therefore behave like List.add on an ArrayList and store what they receive. I am also leaving totalPendingInstallmentsCount alone. It is a single boxed value, so an append makes no sense for it, and deriving it from the loans would need knowledge of Loan that this class does not have.

Tests should pin down several things. An append on a null list yields a one-element list. An append after a setter keeps insertion order and leaves the list passed to the setter unchanged, including when that list is unmodifiable. An append to one BalanceSummary list leaves the other two null. A summary built only through appends and written with Simple XML should produce the same wrapper element names as one built through setters. Lists that were never touched should still produce no element.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of loans with three lists of balance summaries and a pending instalment count in
  * one <loansSummary> XML element. Each list sits inside its own named wrapper element. None of the
- * lists is initialized, so each is null until it is set or read from XML that contains it. Callers
- * must check for null before iterating.
+ * lists is initialized, so each is null until it is set, read from XML that contains it, or given
+ * its first entry through one of the add methods. Callers must check for null before iterating.
+ * The add methods build a fresh list on every call, so a list handed to a setter is never changed,
+ * and a list obtained from a getter before an add does not show the added entry.
  */
 package com.fenbelor.yaguarete.domain.loan;
 
@@ -10,6 +12,7 @@
 import com.fenbelor.yaguarete.domain.common.BalanceSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -62,12 +65,30 @@
 		this.loans = loans;
 	}
 
+	/**
+	 * Appends a loan to the loans list, creating the list if there is none yet. The list held
+	 * before the call, whether set or read from XML, is left as it was; the field then refers to
+	 * a new list with the loan at the end.
+	 */
+	public void addLoan(Loan loan) {
+		this.loans = append(loans, loan);
+	}
+
 	public List<BalanceSummary> getBalanceSummary() {
 		return balanceSummary;
 	}
 
 	public void setBalanceSummary(List<BalanceSummary> balanceSummary) {
 		this.balanceSummary = balanceSummary;
+	}
+
+	/**
+	 * Appends an entry to the balanceSummary list, creating the list if there is none yet. The
+	 * list held before the call is left as it was; the field then refers to a new list with the
+	 * entry at the end.
+	 */
+	public void addBalanceSummary(BalanceSummary summary) {
+		this.balanceSummary = append(balanceSummary, summary);
 	}
 
 	public List<BalanceSummary> getAmortizationsSummary() {
@@ -77,6 +98,15 @@
 	public void setAmortizationsSummary(
 			List<BalanceSummary> amortizationsSummary) {
 		this.amortizationsSummary = amortizationsSummary;
+	}
+
+	/**
+	 * Appends an entry to the amortizationsSummary list, creating the list if there is none yet.
+	 * The list held before the call is left as it was; the field then refers to a new list with
+	 * the entry at the end.
+	 */
+	public void addAmortizationSummary(BalanceSummary summary) {
+		this.amortizationsSummary = append(amortizationsSummary, summary);
 	}
 
 	public Integer getTotalPendingInstallmentsCount() {
@@ -96,6 +126,25 @@
 			List<BalanceSummary> totalBalancesSummary) {
 		this.totalBalancesSummary = totalBalancesSummary;
 	}
+
+	/**
+	 * Appends an entry to the totalBalancesSummary list, creating the list if there is none yet.
+	 * The list held before the call is left as it was; the field then refers to a new list with
+	 * the entry at the end.
+	 */
+	public void addTotalBalanceSummary(BalanceSummary summary) {
+		this.totalBalancesSummary = append(totalBalancesSummary, summary);
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list, if any, followed by the item.
+	 * The given list is never modified, so it may be unmodifiable or still in use by a caller.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
 	
 	
 }
